The shared-integral detail list can only grow by pulling up for the next page; pull-down refresh is switched off. Once every page has loaded and the footer says there is no more data, the only way to see newly added records is to leave the screen and open it again. Users should be able to pull down to reload the list from the first page, replacing what is shown. A refresh must not clash with a load-more that is already running. A failed refresh should leave the current records and the paging position untouched.

Right now `reflesh()` calls `refreshLayout.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`, so pulling up is the only gesture that fetches anything. `rewardDetailList()` always raises `pageNo` before sending. `onSuccess` only appends to `integralList`, and its comment says nothing there clears it. When `pageNo >= allPageNo`, the footer is switched to "no more data" and further pulls stop. After that the list is frozen for the rest of the activity's life.

I want pull-down to mean "start over". The cleanest fit is a `refresh` parameter on the private `rewardDetailList`. When it is true, `pageNo` is reset to 0 before the usual increment, so page 1 is requested. I rejected a separate "refreshing" field. An error path could leave such a field set, and a later pull-up would then clear the list and append page 2 onto nothing. A parameter is captured by the anonymous observer, so each request knows what kind it is. It also stays correct through the `onErrorReload` retry. The load-more and initial calls pass false and behave exactly as before.

The clearing happens in `onSuccess`, not when the refresh starts. If the network fails, the user keeps the records already on screen instead of staring at an empty view. On success with `refresh` true, I call `refreshLayout.setNoMoreData(false)` before the existing `pageNo >= allPageNo` check. A previous "no more data" state would otherwise keep the footer closed even though only page 1 is loaded now. If the fresh response still fits on one page, the existing check closes the footer again right away. After the adapter is notified and `isLoad` is cleared, `finishRefresh()` closes the header.

Concurrency follows the existing `isLoad` rule. `onRefresh` mirrors `onLoadMore`: if a request is in flight it just calls `finishRefresh()` and returns. The same holds before the first response arrives, since `isLoad` starts true. Likewise, a pull-up during a refresh is dropped by the unchanged `isLoad` check in `onLoadMore`. So a refresh and a load-more never interleave their `pageNo` updates.

The error path needs care. Today `onError` leaves `pageNo` at its incremented value, and `onErrorReload` decrements it and retries. A failed refresh would leave `pageNo` at 1 while pages 1 to N are still displayed. The next pull-up would then request page 2 and append duplicates. So before resetting, I save `previousPageNo`. In `onError` for a refresh I restore it and call `finishRefresh(false)`. `onErrorReload` for a refresh skips the decrement and simply calls `rewardDetailList(true)` again, because the refresh path resets `pageNo` to 0 by itself. The non-refresh branch keeps its `pageNo--` and retries with false.

Other places have to change with it. The class header comment and the `reflesh()` comment both say refresh is off or that later pages come only from `onLoadMore`. The `onError` comment about `pageNo` keeping its value, and the `onSuccess` comment saying nothing clears the list, also become false. An import for `OnRefreshListener` from the same smartrefresh listener package is needed. The initial call in `initView` passes false.

Take an example with 65 records and `pageSize` 30. Today the initial call loads page 1 and the first two pull-ups load pages 2 and 3. At `pageNo` 3, `allPageNo` is 3, so the footer shows no more data, and a pull-down does nothing. Under the new code, a pull-down sets `pageNo` to 0 and sends page 1. On success the footer is reopened, the 65 old rows are cleared and 30 are added. `pageNo` is 1, which is less than 3, so the footer stays open and pull-up continues with page 2. If the server now reports 0 records, `allPageNo` is 0 and the list is cleared. The existing empty-view branch then shows or inflates the empty view, and the footer goes straight back to no more data. If the refresh fails instead, `pageNo` returns to 3, the 65 rows stay, and the footer state is untouched.

A test should pin down four things. A refresh replaces rather than appends. A refresh reopens a "no more data" footer. A refresh pulled while `isLoad` is true sends no request. And a failed refresh followed by a pull-up requests page `previousPageNo + 1`, not page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's shared-integral detail records as a paged list. Each fetched page is
  * appended to the list, and an empty view appears while nothing has arrived. initView wires the
- * adapter and the load-more listener, then sends the first request; every later page is requested
- * only from onLoadMore. rewardDetailList and the listener share pageNo and isLoad. The request
+ * adapter, the pull-down refresh listener and the load-more listener, then sends the first request;
+ * every later page is requested from onLoadMore, while onRefresh starts over from page 1 and
+ * replaces the list. rewardDetailList and the listeners share pageNo and isLoad. The request
  * raises pageNo before sending, and isLoad stays true while a request is outstanding so pulls made
  * meanwhile are dropped.
  */
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -70,16 +72,26 @@
     public boolean isLoad = true;
 
     private void reflesh() {
-        // Pull-down refresh is off, so only pull-up load-more fetches data, and it always asks for
-        // the next page.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh drops what has been loaded and starts again from page 1; pull-up
+        // load-more asks for the next page. Both are ignored while a request is in flight.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                if (isLoad) {
+                    refreshlayout.finishRefresh();
+                } else {
+                    rewardDetailList(true);
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (isLoad) {
                     refreshlayout.finishLoadMore();
                 } else {
-                    rewardDetailList();
+                    rewardDetailList(false);
                     // The footer is closed after a fixed 3000 ms, independent of when the response
                     // arrives.
                     refreshlayout.getLayout().postDelayed(new Runnable() {
@@ -96,8 +108,14 @@
     /**
      * 共享积分明细
      * */
-    private void rewardDetailList() {
+    private void rewardDetailList(final boolean refresh) {
         isLoad = true;
+        // A refresh starts over from page 1; the page reached so far is kept so a failed refresh
+        // can put it back and the next pull-up still continues after the records on screen.
+        final int previousPageNo = pageNo;
+        if (refresh) {
+            pageNo = 0;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("__sid", BaseApplication.intance.getSessionid());
         map.put("userCode", BaseApplication.intance.getUserCode());
@@ -115,18 +133,29 @@
                 .subscribe(new DefaultObserver<RewardListInfo>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Clears the in-flight flag so the next pull can request again; pageNo
-                        // keeps its incremented value here.
+                        // Clears the in-flight flag so the next pull can request again. After a
+                        // failed load-more pageNo keeps its incremented value; after a failed
+                        // refresh it goes back to the page reached before, since the old records
+                        // are still shown.
                         isLoad = false;
+                        if (refresh) {
+                            pageNo = previousPageNo;
+                            refreshLayout.finishRefresh(false);
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onErrorReload() {
+                        if (refresh) {
+                            // A refresh retry starts again from page 1 by itself.
+                            rewardDetailList(true);
+                            return;
+                        }
                         // Undoes the increment made by the failed call, so the retry asks for the
                         // same page instead of skipping it.
                         pageNo--; // 重新请求失败的那一页
-                        rewardDetailList();
+                        rewardDetailList(false);
                     }
 
                     @Override
@@ -135,13 +164,20 @@
                         // 65/30 = 2 with remainder 5, so 3 pages; 60 give exactly 2; 0 records
                         // give 0 pages, so the first response already ends loading.
                         int allPageNo = info.getCount() % pageSize  == 0 ? info.getCount()/pageSize : (info.getCount()/pageSize) + 1;
+                        if (refresh) {
+                            // A refresh may bring back pages that an earlier "no more data" had
+                            // closed off, so the footer is reopened before checking again, and the
+                            // old records give way to page 1.
+                            refreshLayout.setNoMoreData(false);
+                            integralList.clear();
+                        }
                         // Reaching or passing the last page switches the footer to "no more data", so
                         // further pulls stop.
                         if (pageNo >= allPageNo) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // Pages accumulate in integralList, the list the adapter was built with;
-                        // nothing here clears it.
+                        // only a successful refresh clears it.
                         integralList.addAll(info.getList());
                         // The empty view depends on the accumulated list, not on the page just
                         // received, so an empty later page leaves earlier records shown.
@@ -158,6 +194,9 @@
                         // isLoad is cleared only after the list and adapter have been updated.
                         adapter.notifyDataSetChanged(integralList);
                         isLoad = false;
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -180,7 +219,7 @@
         reflesh();
         // First page request; isLoad is already true from its initializer, so pulls before this
         // response are ignored.
-        rewardDetailList();
+        rewardDetailList(false);
         // The total shown comes from the "jfCount" intent extra, not from the list response.
         tvGroupIntegralDetailTotal.setText(getIntent().getStringExtra("jfCount"));
     }
